Looking up documentation for a Ruby global variable offers one entry for every documented declaration, even when several carry exactly the same text. If a variable is declared in a number of places with a copied comment, the reader pages through identical entries to find the one that says something different. Each distinct documentation text should be offered once. The surviving entry should be the one listed first today, and the remaining entries should keep their relative order. Variables whose declarations are all documented differently, and variables with no documentation at all, should behave as they do now.

For a global variable, the provider walks all declarations in the project's full scope, keeps those for which `RubyHelpUtil.getDocumentation` returns something, and builds a `RubyGlobalVariableDocumentationTarget` for each. The targets go into an `EnumMap` keyed by `TargetLocation`, and each bucket is sorted with `DOCUMENTATION_TARGET_COMPARATOR` and appended. The documentation itself, `doc`, serves only as a null check and is then forgotten. By the time the final list is assembled, nothing is left that could tell two entries with the same text apart from two with different text, so every copy is listed.

Copies are a natural thing to meet here. A global variable in Ruby can be assigned anywhere, and the search covers libraries as well as project sources, so the same commented assignment probably turns up in vendored files or in two versions of one library. Each of those is a separate declaration and today yields its own entry.

The value needed for the comparison is already computed in the loop, so I keep it next to the target in a small private holder and compare it once the order is settled. The tempting shortcut is a set of seen texts inside the search loop, skipping a declaration whose text has already occurred. That would be wrong: the search promises no particular order, which is why the `EnumMap` is there, so the survivor could be a library copy while the copy in the earlier `TargetLocation` is dropped. Removing copies within each bucket is not enough either, because the same text can sit in two different locations. So I flatten the sorted buckets first and then apply `distinctBy`, which keeps the first element for each key and preserves the order of the rest.

Take three declarations: A in an earlier location with the text "Log level", B in a later location with the same text, and C in that later location with "Set by the runner". Suppose the comparator puts B before C. The present code returns A, B, C. The new code sorts the buckets the same way, reaches the same A, B, C, and then drops B because its text equals A's, giving A, C. If the search happens to deliver B before A, the result is still A, C. With three different texts nothing is dropped and the list is the same as now.

Sorting has to go through the holder, so the comparator is applied to its `target` via `compareBy`. The comparison between any two targets is unchanged, and `sortedWith` is stable, so ties still fall back to the order in which the search delivered them. The fallback for a variable without documentation is unaffected: with no documented declarations the map is empty, nothing is added to `targets`, and the target with no declaring element is still supplied. Removing copies can never empty a non-empty list, since the first of each text always stays.

I compare the documentation as it is returned, with no trimming or case folding. Two comments that differ in a word, or even in spacing, are different texts, and hiding one of them would lose information. The holder types the value as `Any`, because it is only tested for equality and never rendered from there. What still has to be checked is whether the returned documentation includes something specific to the declaration, such as its file; in that case such copies would differ and both would remain, which is no worse than today.

A test should pin down the A, B, C case with the duplicates in different locations, the same with both copies in one location, and a variable with two distinct texts that must yield two entries in the present order. An undocumented variable should still yield exactly one. The file's opening comment promises one target per documented declaration, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Supplies documentation targets for Ruby symbols: a global variable gets one target per
- * declaration that has documentation, and a numbered parameter gets a single target. For a global
- * variable, every declaration in the project's full scope is searched. Those for which
+ * Supplies documentation targets for Ruby symbols: a global variable gets one target per distinct
+ * documentation found on its declarations, and a numbered parameter gets a single target. For a
+ * global variable, every declaration in the project's full scope is searched. Those for which
  * RubyHelpUtil returns documentation are grouped by TargetLocation, and each group is sorted with
- * DOCUMENTATION_TARGET_COMPARATOR before being appended.
+ * DOCUMENTATION_TARGET_COMPARATOR before being appended. Of several declarations with equal
+ * documentation, only the one that comes first in that order is kept.
  */
 package org.jetbrains.plugins.ruby.ruby.model.documentation
 
@@ -32,23 +33,29 @@
         if (symbol is RubyGlobalVariableSymbol) {
             // An EnumMap iterates in the enum's declaration order, so the groups come out in
             // TargetLocation order whatever order the search returns declarations in.
-            val declarationsMap = EnumMap<TargetLocation, MutableList<DocumentationTarget>>(TargetLocation::class.java)
+            val declarationsMap = EnumMap<TargetLocation, MutableList<DocumentedDeclaration>>(TargetLocation::class.java)
             for (declaration in PsiSymbolDeclarationsSearch.search(project, GlobalSearchScope.allScope(project), symbol).asIterable()) {
                 val element = declaration.declaringElement
 
                 val doc = RubyHelpUtil.getDocumentation(element, null)
                 if (doc != null) {
-                    val documentationTarget = RubyGlobalVariableDocumentationTarget(project, symbol, element)
+                    val documented = DocumentedDeclaration(RubyGlobalVariableDocumentationTarget(project, symbol, element), doc)
 
                     val targetLocation = TargetLocation.fromElement(element)
 
-                    declarationsMap.computeIfAbsent(targetLocation) { mutableListOf() }.add(documentationTarget)
+                    declarationsMap.computeIfAbsent(targetLocation) { mutableListOf() }.add(documented)
                 }
             }
 
-            for (candidates in declarationsMap.values) {
-                targets.addAll(candidates.sortedWith(DOCUMENTATION_TARGET_COMPARATOR))
+            val orderedDeclarations = declarationsMap.values.flatMap { candidates ->
+                candidates.sortedWith(compareBy(DOCUMENTATION_TARGET_COMPARATOR) { it.target })
             }
+
+            // Equal documentation is collapsed only after ordering, and across all the groups, so
+            // the copy that survives does not depend on the order the search returns declarations in.
+            orderedDeclarations
+                .distinctBy { it.documentation }
+                .mapTo(targets) { it.target }
 
             // When no declaration produced documentation, a target with no declaring element is
             // added, so a global variable never gets an empty list.
@@ -63,4 +70,13 @@
         return targets
     }
 
+    /**
+     * A documentation target together with the documentation found on its declaration. The
+     * documentation is only compared for equality here, the target renders its own.
+     */
+    private class DocumentedDeclaration(
+        val target: DocumentationTarget,
+        val documentation: Any,
+    )
+
 }
